The app-rating prompt can be switched off for particular app versions through the disabled-version list in the CMS, but each entry switches off only the one version it spells out. Turning the prompt off for all of 2.1 means listing 2.1, 2.1.1, 2.1.2 and so on, and a later patch release shows the prompt again until someone adds it. Let an entry such as "2.1.*" disable 2.1 and every version beneath it, without touching 2.10 or 2.2. Entries that name a single version must keep working as they do today.

shouldDisplayAppRatingDialog takes FeatureToggleModel from cmsWrapper, looks at isFeatureEnabled, and then negates listOfFeatureDisabledVersions.contains(currentAppVersion). That last call is plain equality between the running version and each entry. There is therefore no way to say "this release and its patches" in the list. The only broader control in this decision is isFeatureEnabled, which turns the prompt off for every version at once.

The gap matters because the list has to be complete before a patch reaches users. Take an enabled feature with a list holding only "2.1". Version "2.1" gives false, which is right, but "2.1.4" gives true, because "2.1.4" is not equal to "2.1". If the prompt was disabled because of something in the 2.1 release, its patches probably need the same treatment, and each of them has to be remembered separately.

I could make every plain entry cover its patches, so that "2.1" also disables "2.1.4". That would silently change the meaning of lists already stored in the CMS, and it would leave no way to disable 2.1 alone. An explicit marker avoids both problems. An entry ending in ".*" covers a release line, and any other entry keeps its exact meaning. I also prefer this to treating entries as regular expressions, where the dot in an existing "2.1" would match any character and a malformed entry could throw while the decision is being made.

The matching needs care at the component boundary. Removing only the asterisk or only comparing with "2.1" as a prefix invites mistakes: a bare prefix test with "2.1" would also accept "2.10" and "2.15.3". So I strip the whole ".*" suffix to get the release line, then accept the version if it equals the release line or starts with the release line followed by a dot. With the entry "2.1.*", the release line is "2.1". Version "2.1" matches by equality and "2.1.4" matches because it starts with "2.1.", so both give false where the present code gives true. Version "2.10" does neither and still gives true.

The equality check comes first and applies to every entry, wildcard or not. This keeps each false that contains produces today, including the unlikely case where the version string itself ends in ".*". The only results that change are those for versions beneath a wildcard entry, or equal to its release line, and they go from true to false. An empty list still allows the dialog, since none returns true when there is nothing to test. The branch for a disabled feature still returns false without looking at the list.

A few inputs deserve a deliberate answer. "2.1.*" covers "2.1.4-beta", because that string starts with "2.1.", but it does not cover "2.1-beta", where a hyphen follows the release line; such a version still needs its own entry. A lone "*" does not end in ".*", so it gets no special meaning, and disabling the prompt everywhere remains the job of isFeatureEnabled. An asterisk in the middle, as in "2.*.4", is likewise compared literally.

Nothing changes for the code that uses this class. FusionApp constructs it with new AppRatingHelperImpl(cms), and the constructor stays the same, as does the signature of shouldDisplayAppRatingDialog. The matching rule and its two constants are private. I am assuming that listOfFeatureDisabledVersions is a collection of strings, which its name and the contains call suggest; the model's declaration should confirm it. The comment above the decision also has to change, because it describes a version simply being listed, and the file header is a good place to state the entry format for whoever maintains the CMS values.

Tests should set up a FeatureToggleModel with the feature enabled and check "2.1", "2.1.4", "2.10" and "2.2" against the entry "2.1.*", expecting false, false, true and true. A second group should use the plain entry "2.1" and expect false for "2.1" and true for "2.1.4", which pins the existing meaning. A list mixing a plain entry with a wildcard one should show that either can disable the dialog, and a disabled feature should give false whatever the list holds.

@@ -2,7 +2,8 @@
  * Gives the check-in-complete flow its app-rating support. It refreshes FeatureToggleModel through
  * CmsWrapper and decides from that model whether the current app version may show a rating prompt.
  * It then launches the Play in-app review flow. The display decision reads whatever
- * FeatureToggleModel CmsWrapper holds when it is called.
+ * FeatureToggleModel CmsWrapper holds when it is called. An entry in the list of disabled versions
+ * names either one version ("2.1") or, with a trailing wildcard, a whole release line ("2.1.*").
  */
 package com.ixrerex.android.fusion.cms.helper
 
@@ -19,6 +20,13 @@
 
 class AppRatingHelperImpl(private val cmsWrapper: CmsWrapper) :
     AppRatingHelper {
+    companion object {
+        private const val VERSION_SEPARATOR = "."
+
+        // Ends a disabled-version entry that stands for a release line instead of one version.
+        private const val RELEASE_LINE_SUFFIX = ".*"
+    }
+
     override fun getFeatureToggleDetailsFromCMS(callback: UpdateCallback?): Observable<Unit> {
         cmsWrapper.refreshAll(callback, listOf(FeatureToggleModel::class.java))
         // The Observable emits a single Unit and carries no refresh result. The caller learns the
@@ -29,14 +37,31 @@
     override fun shouldDisplayAppRatingDialog(currentAppVersion: String): Boolean {
         val featureToggleDetails: FeatureToggleModel = cmsWrapper.get(FeatureToggleModel::class.java)
         val appRatingDetails = featureToggleDetails.appRatingConfigs.appRatingPlatformDetails
-        // The dialog is allowed only when the feature is enabled and the version is not listed as
-        // disabled. For example, enabled with a disabled list of "2.1" and a current version of
-        // "2.1" gives false.
+        // The dialog is allowed only when the feature is enabled and no entry in the disabled list
+        // covers the version. For example, enabled with a disabled list of "2.1" gives false for
+        // "2.1" and true for "2.1.4", while a disabled list of "2.1.*" gives false for both.
         return if (appRatingDetails.isFeatureEnabled) {
-            !appRatingDetails.listOfFeatureDisabledVersions.contains(currentAppVersion)
+            appRatingDetails.listOfFeatureDisabledVersions.none { disabledVersion ->
+                coversVersion(disabledVersion, currentAppVersion)
+            }
         } else {
             false
         }
+    }
+
+    // Tells whether one entry of the disabled list applies to the given app version. An entry
+    // without the trailing wildcard applies only to the version it spells out.
+    private fun coversVersion(disabledVersion: String, appVersion: String): Boolean {
+        if (disabledVersion == appVersion) {
+            return true
+        }
+        if (!disabledVersion.endsWith(RELEASE_LINE_SUFFIX)) {
+            return false
+        }
+        val releaseLine = disabledVersion.removeSuffix(RELEASE_LINE_SUFFIX)
+        // The separator has to follow the release line, so "2.1.*" covers "2.1.4" but not "2.10".
+        return appVersion == releaseLine ||
+            appVersion.startsWith(releaseLine + VERSION_SEPARATOR)
     }
 
     override fun displayAppRating(context: Context, activity: CheckInCompleteActivity) {
